A filter describes three optional adjustable stages (brightness, lomo, shadow) through two separate sets of hooks: one says whether each stage exists, the other gives its index in the filter's group. The base answers each pair independently, so a subclass that supplies an index but forgets the matching check ends up with a stage that exists yet is reported absent. Code that works through every stage also has to write three nearly identical branches. Presence should follow from the index alone, and one stage-neutral way to ask about any stage is wanted. Current overrides and callers must keep working.

The base filter has six hooks for its optional stages. isHasBrightness, isHasLomo and isHasShadow each return false. getBrightnessFilterIndex, getLomoFilterIndex and getShadowFilterIndex each return -1. The pairs are meant to agree, since a stage exists exactly when it has a place in the group, but nothing in the base ties them together. Each hook is a separate constant, so the two halves of every pair are written twice.

I know of one subclass, FreedomCameraFilter. It overrides all six and also uses isLomoEnable and the brightness helpers to arrange its group. It stays consistent only because its author wrote both halves of every pair. A second subclass that moves a shadow stage into its group would have to remember two overrides. If it overrides only getShadowFilterIndex, the base isHasShadow still answers false, so anything that checks presence before looking up the index silently skips a stage that is really there.

The fix I want is to make the index the single source of truth in the base. Each isHasX becomes getXFilterIndex() >= 0. That removes the second constant in every pair, and presence can no longer drift from position unless a subclass deliberately overrides both. The methods stay public and non-final with unchanged names and signatures, so FreedomCameraFilter's overrides still replace them and behave exactly as today.

The second kind of duplication shows up wherever code visits all three stages. Today that takes three branches that differ only in which pair they call. I'll add a small public enum of the three stage kinds, BRIGHTNESS, LOMO and SHADOW, nested in the class because it describes the layout of a filter's group and nothing else. Next to it go two stage-neutral accessors, getStageIndex(Stage) and hasStage(Stage).

I considered an alternative: make getStageIndex the one protected hook and have the three per-stage getters delegate to it. It looks cleaner, but it would break the existing subclass quietly. FreedomCameraFilter overrides getLomoFilterIndex and its siblings, not a new hook, so getStageIndex(LOMO) would fall through to the base and answer -1 while getLomoFilterIndex answers the real position. The dependency has to run the other way. The generic accessors dispatch to the per-stage methods, because those are what subclasses override, and that way every existing override is honoured.

For the same reason hasStage dispatches to the isHasX methods rather than recomputing getStageIndex(stage) >= 0. For the base and for any subclass that leaves isHasX alone, the two give the same answer. But a subclass that overrides isHasX, as FreedomCameraFilter does, should be asked directly, so that hasStage and isHasX can never disagree for the same filter.

Both dispatchers switch over the enum with a case per constant. A default case throws IllegalArgumentException naming the stage, because the method must return on every path. In practice the default is unreachable, since the enum has exactly the three cases. A null stage fails in the switch itself with a NullPointerException. That is fine: callers name a constant, and I don't want to invent a "no stage" answer for null.

Two examples with the base class. getLomoFilterIndex() returns -1 and isHasLomo() returns false today. Afterwards isHasLomo() evaluates -1 >= 0, which is false. getStageIndex(Stage.LOMO) returns -1 and hasStage(Stage.LOMO) returns false. Nothing that uses the base filter sees a different value.

Now a subclass that overrides only getShadowFilterIndex to return 2. Today isHasShadow() gives false while the index is 2. Afterwards isHasShadow() gives 2 >= 0, which is true, and hasStage(Stage.SHADOW) gives true with getStageIndex(Stage.SHADOW) returning 2. That agreement between presence and position is the point of the change. For FreedomCameraFilter itself nothing changes, because its own isHasX and index overrides still take precedence and the generic accessors simply call them.

Because the base checks now depend on the indexes, the javadoc has to say so. Each index getter will state that it returns the stage's position in the group or -1 when there is none. Each presence check will state that it reports whether that index exists. The class comment says the base has no effect of its own, and I'll add that it holds no stages, which is what the -1 defaults mean. The getOpenGLFilter javadoc will mention that the stages sit in the returned group at the positions the index getters give, so anyone writing a subclass knows where the contract lives.

Other files need no change. CameraView only asks for the GL filter, and the fragments only read name, colour and the corrupted flag. FreedomCameraFilter keeps compiling because every method it overrides still exists with the same signature. The enum's constant names don't clash with OpenGLFreedomFilter.BRIGHTNESS, which is a static field of another class and not imported here. No stored format or preference is involved: ApplicationPreference is read exactly as before in isLomoEnable.

A unit test should create a plain Filter and check that every stage reports -1 and absence through both the per-stage and the generic accessors. It should also use an anonymous subclass that overrides only one index getter, for example getShadowFilterIndex returning 2. It then checks that isHasShadow and hasStage(Stage.SHADOW) become true, that getStageIndex(Stage.SHADOW) is 2, and that the other two stages stay absent.

A last test should use a subclass that overrides both halves inconsistently on purpose, say isHasLomo true with getLomoFilterIndex -1. It pins down that hasStage follows the presence override and getStageIndex follows the index override, matching the per-stage methods one to one.

@@ -11,11 +11,21 @@
 
 /**
  * A filter package: name, strip colour, preview image and directory, and the GL filters it
- * builds. The base has no effect of its own; FreedomCameraFilter reads them from config.cfg.
+ * builds. The base has no effect of its own and holds no stages; FreedomCameraFilter reads
+ * them from config.cfg.
  */
 public class Filter {
     /** Progress of the brightness stage that leaves the picture unchanged. */
     public static final int DEFAULT_BRIGHTNESS = 50;
+
+    /**
+     * The adjustable stages a filter's group may hold, each at its own index.
+     */
+    public enum Stage {
+        BRIGHTNESS,
+        LOMO,
+        SHADOW
+    }
 
     private int id;
     private String name;
@@ -104,33 +114,86 @@
     }
 
     /**
-     * The GL filters of this filter, built anew on each call.
+     * The GL filters of this filter, built anew on each call. Its stages sit in the returned
+     * group at the positions the index getters give.
      */
     public OpenGLFilter getOpenGLFilter(Context context) throws FilterCannotAnalyzeException, JSONException {
         return new OpenGLFilter();
     }
 
+    /**
+     * Whether the filter's group holds a brightness stage, that is, whether it has an index.
+     */
     public boolean isHasBrightness() {
-        return false;
+        return getBrightnessFilterIndex() >= 0;
     }
 
+    /**
+     * Whether the filter's group holds a lomo stage, that is, whether it has an index.
+     */
     public boolean isHasLomo() {
-        return false;
+        return getLomoFilterIndex() >= 0;
     }
 
+    /**
+     * Whether the filter's group holds a shadow stage, that is, whether it has an index.
+     */
     public boolean isHasShadow() {
-        return false;
+        return getShadowFilterIndex() >= 0;
     }
 
+    /**
+     * Index of the brightness stage in the filter's group, or -1 when the group has none.
+     */
     public int getBrightnessFilterIndex() {
         return -1;
     }
 
+    /**
+     * Index of the lomo stage in the filter's group, or -1 when the group has none.
+     */
     public int getLomoFilterIndex() {
         return -1;
     }
 
+    /**
+     * Index of the shadow stage in the filter's group, or -1 when the group has none.
+     */
     public int getShadowFilterIndex() {
         return -1;
     }
+
+    /**
+     * Index of the given stage in the filter's group, or -1 when the group has none. Goes
+     * through the per-stage getters, so a subclass that overrides them is followed here.
+     */
+    public int getStageIndex(Stage stage) {
+        switch (stage) {
+            case BRIGHTNESS:
+                return getBrightnessFilterIndex();
+            case LOMO:
+                return getLomoFilterIndex();
+            case SHADOW:
+                return getShadowFilterIndex();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Whether the filter's group holds the given stage. Goes through the per-stage checks,
+     * so it always agrees with them.
+     */
+    public boolean hasStage(Stage stage) {
+        switch (stage) {
+            case BRIGHTNESS:
+                return isHasBrightness();
+            case LOMO:
+                return isHasLomo();
+            case SHADOW:
+                return isHasShadow();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
